On the text style panel, choosing "none" for the stroke or background color and then picking a color again throws away the width and opacity the user had set. The stroke always comes back at width 10 and full opacity, and the background at full opacity, so trying a text without its outline means tuning the sliders again. Switching a stroke or background back on should bring back the values it had when it was switched off. First-time picks should keep today's defaults, and nothing should carry over to another text or survive a style reset.

The color list serves three tabs, and onColorSelected decides by tab position what a pick means. On tab 1 a color of 0 switches the stroke off: its slider container is hidden and strokeAlpha becomes 0. A nonzero color while strokeColor is still 0 switches it on: strokeAlpha becomes 1.0f, strokeWidth becomes 10, and the two sliders move to 10 and 100. Tab 2 does the same for the background, with only an opacity to care about. The code treats every switch-on as the first one ever.

That assumption is the cause of the problem. "None" sits in the same list as the colors, so tapping it to compare the text with and without an outline is a natural thing to do. The off branch overwrites the opacity with 0, and the on branch then overwrites both opacity and width. Nothing in between keeps what the user had chosen, so the comparison costs them their tuning.

A concrete case shows it. The stroke has width 24 and opacity 0.4, and the user taps none and then a red. Under the present lines strokeAlpha goes from 0.4 to 0 and then to 1.0, strokeWidth goes from 24 to 10, and the sliders land at 10 and 100. With the change, tapping none records 24 and 0.4 before zeroing the opacity, and the red then gets strokeWidth 24 and strokeAlpha 0.4, with the sliders at 24 and 40.

The tempting shortcut is to stop zeroing the opacity on switch-off, so that the config itself is the memory. I don't want that. The config is what the rest of the editor receives, and a color of 0 paired with an opacity of 0 is what it gets today for a stroke that is off. Leaving 0.4 in there could change how the text is drawn or saved somewhere else. The width is different, because the off branch never touches it, but reading it back from the config would make a first pick depend on whatever width a config happens to carry, where today it always gets 10.

So the memory belongs in the panel, beside the other view state, as three small fields: last stroke width, last stroke opacity and last background opacity. They are private, since no other class has a reason to read them, and they never enter the config while the stroke or background they describe is off, so nothing new is reported or stored in that state. Zero means there is nothing to bring back, which is also what a fresh panel starts with.

Zero as the empty value settles an edge case too. A user can probably drag the opacity slider down to nothing and then tap none. Bringing back an opacity of 0 would make the next color pick look broken, because the stroke would be on yet invisible. With the rule that only a value above 0 is restored, that pick falls back to full opacity, as it does now. Width and opacity are judged separately, so a stroke left at width 0 and opacity 0.5 comes back at width 10 and opacity 0.5.

Tapping none twice needs care. On the second tap the stroke is already off and strokeAlpha is already 0, so recording blindly would replace the remembered 0.4 with 0. I therefore record only when the color being replaced is nonzero. That check has to read the previous strokeColor, so the assignment of the new color stays last, just as the present comment demands for the switch-on check. I carry that comment along to where the logic ends up.

Then there is the question of how long the memory lasts. It describes one config, so it has to go when the panel takes on another. If it outlived a bind, turning on a stroke for a second text would give it the first text's width, which is worse than the fixed default. It also has to go when a style reset swaps in a fresh config, because the point of a reset is to start over.

I clear it inside setTextStyleConfig instead of at each place that replaces the config. Binding an item and resetting the style both hand their config over through that setter, and any outside caller that swaps the config there gets the right behaviour without knowing the memory exists. The one cost is that binding the same item again also forgets the values. That seems fine to me: a bind is a new editing session, and the first pick after it then behaves as it does today.

For the structure, I move the stroke and background branches out of the switch into a private method each. The record step, the zero fallback and the slider updates together would make the two cases long enough to bury the tab decision. The switch keeps the visibility line for each tab and then delegates. The opacity fallback is the same for both, so it gets a tiny shared helper, and the default width and opacity become named constants holding the same 10 and 1.0f.

The sliders need the restored numbers and not fixed ones. For opacity I scale by 100 and cast to int, so 0.25 puts the background slider at 25 and the default 1.0f still gives 100. I set the config values before moving the sliders, in the same order as now. If the slider listeners write back into the config on a programmatic move, which they probably do, they write the restored value again. A fraction finer than one percent would then be truncated, for example 0.555 to 0.55, which I accept since the slider works in whole steps here.

Several things hold still. Replacing one nonzero color with another matches neither branch, so width and opacity are left alone. The default case, which sets textColor and clears ignoreTextColor, is not involved. The single notifyStyleChanged at the end of onColorSelected still runs for every tab, after the color has been stored, so the callback gets one final report per pick with the restored values already in the config. The confirm action, which passes the current config on together with the copy from bind time, needs nothing new either.

The comments need attention as well. The description of onColorSelected says the first nonzero color after none gives full alpha and stroke width 10, and that becomes false, so it has to describe the restored values and the fallback. The description of resetTextStyle should say that the remembered values are dropped, because somebody reading only that method would not guess it from the controls it resets.

A test should drive onColorSelected with the stroke tab selected. From a fresh bind with no stroke, a first pick gives width 10 and opacity 1.0. After setting 24 and 0.4, none followed by a color gives 24 and 0.4, and none twice followed by a color gives the same. While the stroke is off, strokeAlpha must read 0. With opacity set to 0 before none, the next pick gives 1.0. After a reset or a bind to another item, the next first pick is back at the defaults. The background tab deserves the same sequence with its opacity alone, plus one check that a stroke switched off does not disturb what the background remembers.

@@ -120,6 +120,27 @@
      * cleared here except through setTextStyleChanged.
      */
     public boolean textStyleChanged;
+
+    /**
+     * Stroke width for a stroke that is switched on with no remembered width.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+    /**
+     * Opacity for a stroke or background that is switched on with no remembered opacity.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    /**
+     * Stroke settings at the moment the stroke was last switched off, brought back by the next
+     * stroke color. 0 means there is nothing to bring back. They belong to the current config only
+     * and are never written into it while the stroke is off.
+     */
+    private int lastStrokeWidth;
+    private float lastStrokeAlpha;
+    /**
+     * The same for the background, which has only an opacity.
+     */
+    private float lastBackgroundAlpha;
 
     public TextStylePanelView(Context context) {
         super(context);
@@ -407,7 +428,8 @@
      * fields keep the new config's defaults, the color list selects opaque white 0xFFFFFFFF and
      * center alignment is checked. With resetColor false, textColor 0, textAlign -1 and
      * Integer.MIN_VALUE spacing are stored and the selections are cleared. textItem must already
-     * be set by bindTextItem.
+     * be set by bindTextItem. The stroke and background settings remembered for the old config are
+     * dropped, so the next stroke or background color starts from the defaults.
      */
     public void resetTextStyle(boolean resetColor) {
         notifyEnabled = false;
@@ -507,8 +529,15 @@
         return textStyleConfig;
     }
 
+    /**
+     * bindTextItem and resetTextStyle both come through here, so settings remembered for one config
+     * never reach another.
+     */
     public void setTextStyleConfig(final TextStyleConfig config) {
         this.textStyleConfig = config;
+        lastStrokeWidth = 0;
+        lastStrokeAlpha = 0;
+        lastBackgroundAlpha = 0;
     }
 
     public void setTextStyleCallBack(final Callback2 callback2) {
@@ -642,8 +671,9 @@
 
     /**
      * Tab 0 and any other position outside 1 and 2 set the text color and clear ignoreTextColor.
-     * Color 0 on the stroke or background tab hides its sliders and zeroes its alpha. The first
-     * nonzero color after none gives full alpha, plus stroke width 10 with sliders at 10 and 100.
+     * Color 0 on the stroke or background tab hides its sliders, remembers its settings and zeroes
+     * its alpha. The first nonzero color after none brings the remembered settings back, or gives
+     * full alpha and stroke width 10 when there are none, and moves the sliders to match.
      * Replacing one nonzero color with another keeps the current values.
      */
     @Override
@@ -657,30 +687,65 @@
                 break;
             case 1:
                 binding.textStrokeContainer.setVisibility(showColor ? View.VISIBLE : View.GONE);
-                if (!showColor) {
-                    getTextStyleConfig().strokeAlpha = 0;
-                } else if (getTextStyleConfig().strokeColor == 0) {
-                    getTextStyleConfig().strokeAlpha = 1.0f;
-                    getTextStyleConfig().strokeWidth = 10;
-                    binding.strokeWidthSlider.setProgress(10);
-                    binding.strokeAlphaSlider.setProgress(100);
-                }
-                // Assigned after the check above, because that check reads the previous stroke
-                // color to tell a first pick from a change.
-                getTextStyleConfig().strokeColor = color;
+                applyStrokeColor(color);
                 break;
             case 2:
                 binding.textBackgroundContainer.setVisibility(showColor ? View.VISIBLE : View.GONE);
-                if (!showColor) {
-                    getTextStyleConfig().backgroundAlpha = 0;
-                } else if (getTextStyleConfig().backgroundColor == 0) {
-                    getTextStyleConfig().backgroundAlpha = 1.0f;
-                    binding.backgroundAlphaSlider.setProgress(100);
-                }
-                getTextStyleConfig().backgroundColor = color;
+                applyBackgroundColor(color);
                 break;
         }
         // Runs for every tab, so each color pick is reported once.
         notifyStyleChanged();
     }
+
+    /**
+     * Color 0 switches the stroke off, and a nonzero color after it switches the stroke on again
+     * with the width and opacity it had. Does not notify; onColorSelected does that.
+     */
+    private void applyStrokeColor(int color) {
+        TextStyleConfig config = getTextStyleConfig();
+        if (color == 0) {
+            // A second "none" in a row finds the alpha already zeroed and must not record that.
+            if (config.strokeColor != 0) {
+                lastStrokeWidth = config.strokeWidth;
+                lastStrokeAlpha = config.strokeAlpha;
+            }
+            config.strokeAlpha = 0;
+        } else if (config.strokeColor == 0) {
+            int width = lastStrokeWidth > 0 ? lastStrokeWidth : DEFAULT_STROKE_WIDTH;
+            float alpha = alphaOrDefault(lastStrokeAlpha);
+            config.strokeAlpha = alpha;
+            config.strokeWidth = width;
+            binding.strokeWidthSlider.setProgress(width);
+            binding.strokeAlphaSlider.setProgress((int) (alpha * 100));
+        }
+        // Assigned after the checks above, because they read the previous stroke color to tell
+        // switching on or off from a change.
+        config.strokeColor = color;
+    }
+
+    /**
+     * Same scheme as applyStrokeColor, for the background color and its opacity.
+     */
+    private void applyBackgroundColor(int color) {
+        TextStyleConfig config = getTextStyleConfig();
+        if (color == 0) {
+            if (config.backgroundColor != 0) {
+                lastBackgroundAlpha = config.backgroundAlpha;
+            }
+            config.backgroundAlpha = 0;
+        } else if (config.backgroundColor == 0) {
+            float alpha = alphaOrDefault(lastBackgroundAlpha);
+            config.backgroundAlpha = alpha;
+            binding.backgroundAlphaSlider.setProgress((int) (alpha * 100));
+        }
+        config.backgroundColor = color;
+    }
+
+    /**
+     * An opacity of 0 is never brought back, since the newly picked color would then be invisible.
+     */
+    private static float alphaOrDefault(float rememberedAlpha) {
+        return rememberedAlpha > 0 ? rememberedAlpha : DEFAULT_ALPHA;
+    }
 }
